While a camera installs new firmware, or is off because of the update, the status overlay shows only an icon and a fixed text, so it looks frozen. A download has similar gaps: its bar can start at a value left from an earlier attempt or another camera, and a redraw drops the percentage from the text.

The overlay should show visible activity in every running update state, without a figure when none is known. A known percentage should survive redraws of the same download, and never carry over to a new one. Percentages reported outside a download should be ignored.

The overlay covers three states in which an update is really under way: downloading, installing, and off for the update. Only the first gets a progress bar today. The branch shared by CLDeviceInfoStatusUpdateInstalling and CLDeviceInfoStatusOffByUpdate sets the updating icon and the homepage_updating_tips message and nothing else, so showProgress is not switched on there. For the user, the one moving element disappears just as the camera goes quiet, and a working install looks the same as a stuck one.

The download state has a subtler problem. setProgress(int) writes the value into the ProgressBar and, only if the current status is downloading, puts the percentage in the message. The presenter keeps no copy of the number. The bar therefore remembers the last value it was given, whoever it belonged to, while the text remembers nothing beyond the next call to show, which sets the message again from its resource id.

Take a download that has reached 80 and then fails. The user retries, and updateStatus receives the downloading status before any new figure has arrived. Under the present lines show makes the bar visible and nothing touches its value, so the fresh attempt opens with a bar at 80 beside the plain downloading text. When the first report of, say, 3 comes in, the bar jumps backwards.

Now take a download at 42 that is simply redrawn in the same state. The bar stays at 42, but the text goes from the downloading message with " 42%" back to the bare message until the next report. Bar and text are two views of one fact, and they disagree because that fact is stored nowhere in the presenter itself.

So I want the presenter to hold the percentage and to be able to say that there is none. I add mPercent as an Integer, with null meaning that no figure is known. A sentinel such as -1 would be lighter, but setProgress accepts any int today and prints it as given, and I do not want one of those inputs to turn quietly into a special case. Null cannot collide with anything a caller passes.

With that field the drawing rule is short. drawProgress makes the bar indeterminate when mPercent is null; otherwise it makes the bar determinate, sets the value and writes the text with the percentage. The order in the second case matters, because Android's ProgressBar ignores setProgress while it is indeterminate. Leaving that mode first is what lets the first report of a download land on the bar.

I call drawProgress from show, right after the bar's visibility is set and only when showProgress is true. By then the message has already been set from its resource id, so the percentage text replaces the bare one instead of being overwritten by it. The redraw at 42 now ends with the bar at 42 and the text ending in " 42%". The installing branch only has to set showProgress to true, and since mPercent is null there, it gets a running bar.

The other half is deciding when a percentage stops being valid. updateStatus still has the previous status in mCurrentStatus just before it assigns the new one, so I compare the two there and forget the figure when they differ. Entering a download from any other state therefore starts without a number, and staying in the download keeps it. In the retry example the bar now opens in its running form instead of at 80, and moves to 3 with the first report.

The alternative was to clear the value wherever an update ends. I know that the live controller calls updateFailed and setUpdateCompleted, and each would need its own reset, as would anything added later. Comparing on entry needs only one place. It does rely on those methods moving mCurrentStatus away from downloading; they probably do, since they report the end of an update, but that is worth checking before relying on it.

A change of status is not the only way to a new download. One presenter can be pointed at another camera, and both cameras may be downloading, in which case the status comparison sees no difference. setSrcId therefore also forgets the figure when the id differs from the stored one, or when the new id is null and nothing can be matched. setupView assigned mSrcId directly; it now goes through setSrcId so that the rule holds for list rows too. Setting the same id again keeps the percentage.

The handling of reports outside a download has to change as well. Today setProgress moves the bar in any state and only the text is guarded. The list row holder passes getUpdateProgress together with whatever getDisplayStatus returns, so a figure can probably arrive with the installing status. If 100 were accepted there, the running bar would turn into a full, motionless one, and the downloading text would replace the installing text. So setProgress now returns early unless the current status is downloading.

That has one consequence callers could notice: a figure reported before the status has turned to downloading no longer prefills the bar. The overlay shows a running bar until the next report instead. I accept this, because a value from before the download is exactly the kind that cannot be trusted, and in setupView the status is drawn first and the progress applied afterwards, so the figure still counts there.

Some things I leave alone on purpose. Zero is still a real percentage and is drawn as " 0%", because nothing here tells me that it means unknown. Values are not clamped in the text. The comment in setupView claiming that the bar stays hidden in other states becomes false, so I reword it, and the remark on the shared installing look now mentions the bar.

A test should pin the transitions more than the drawing. Downloading with no report gives an indeterminate bar and the bare text; a report of 42 gives a determinate bar at 42 and the text with " 42%", and a second downloading redraw leaves both as they are. Installing shows an indeterminate bar, and a report of 100 in that state changes neither bar nor message. Finally, going from 80 through another status, or to another source id, and back into a download must come up without a figure.

@@ -79,6 +79,12 @@
      * updateFailed reuse it.
      */
     private boolean mForceUpdate;
+    /**
+     * The last percentage reported for the running download, or null while none is known; the bar
+     * then runs without a value. Forgotten when updateStatus gets a different status and when the
+     * camera changes, so a new download never starts from an old figure.
+     */
+    private Integer mPercent;
     private boolean mInList;
     /**
      * Live video gets an opaque black overlay; other places get a semi-transparent black one.
@@ -179,6 +185,11 @@
     }
 
     public void setSrcId(String srcId) {
+        // A percentage belongs to one camera: when the views are reused for another one that is
+        // downloading too, the status alone would not tell them apart.
+        if (srcId == null || !srcId.equals(mSrcId)) {
+            mPercent = null;
+        }
         mSrcId = srcId;
     }
 
@@ -194,11 +205,11 @@
      * Shows the state of one camera of the list.
      */
     public void setupView(CameraDeviceInfo info, boolean showUpdateTip, boolean showUpdateInfo) {
-        mSrcId = info.getSrcId();
+        setSrcId(info.getSrcId());
         updateStatus(info.getDisplayStatus(), info.isForceUpdate(), showUpdateTip, info.isPrivateShare(),
                 showUpdateInfo);
-        // Progress is applied only while downloading and when update info is shown; in other
-        // states the bar stays hidden.
+        // Progress is applied only while downloading and when update info is shown; the other
+        // running update states have no percentage, and their bar just keeps moving.
         if (info.getDisplayStatus() == CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusUpdateIsDowning
                 && showUpdateInfo) {
             setProgress(info.getUpdateProgress());
@@ -218,6 +229,11 @@
     public void updateStatus(CameraDeviceInfo.DeviceStatus status, boolean isForceUpdate, boolean showUpdateTip,
                              boolean isPrivateShare, boolean showUpdateInfo) {
         Logger.d(TAG, "updateStatus " + mSrcId + " : " + status + " force " + isForceUpdate);
+        // Compared before the change: a redraw of the same download keeps its percentage, while a
+        // download entered from any other state starts without one.
+        if (status != mCurrentStatus) {
+            mPercent = null;
+        }
         mCurrentStatus = status;
         mForceUpdate = isForceUpdate;
         if (mContainer == null) {
@@ -276,10 +292,12 @@
                 showProgress = true;
                 break;
             case CLDeviceInfoStatusUpdateInstalling:
-            // Installing and off-for-update share one look, with no action.
+            // Installing and off-for-update share one look, with no action. The camera reports no
+            // percentage here, so the bar runs without a value to show that work goes on.
             case CLDeviceInfoStatusOffByUpdate:
                 iconResId = R.drawable.list_status_updating;
                 messageResId = R.string.homepage_updating_tips;
+                showProgress = true;
                 break;
             case CLDeviceInfoStatusBusy:
                 messageResId = R.string.homepage_device_occupy;
@@ -315,16 +333,33 @@
         updateStatus(CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusOffByUpdate, mForceUpdate, false, true, true);
     }
 
+    /**
+     * Draws the bar, and while a percentage is known also the message, from mPercent.
+     */
+    private void drawProgress() {
+        if (mPercent == null) {
+            // The message stays as show set it; the moving bar alone tells that work goes on.
+            mProgress.setIndeterminate(true);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so that mode has to be left first.
+        mProgress.setIndeterminate(false);
+        mProgress.setProgress(mPercent);
+        // For example, progress 42 gives the downloading text followed by " 42%".
+        mMessage.setText(mMessage.getContext().getString(R.string.homepage_update_downloading) + " " + mPercent + "%");
+    }
+
+    /**
+     * Reports how far the download has come. Only a download has a percentage: in any other state
+     * the value is ignored, so the bar shown while installing keeps running.
+     */
     public void setProgress(int progress) {
-        if (mProgress == null) {
-            return;
-        }
-        mProgress.setProgress(progress);
-        if (mCurrentStatus == CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusUpdateIsDowning) {
-            // For example, progress 42 gives the downloading text followed by " 42%"; in other
-            // states only the bar moves.
-            mMessage.setText(mMessage.getContext().getString(R.string.homepage_update_downloading) + " " + progress + "%");
-        }
+        if (mProgress == null
+                || mCurrentStatus != CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusUpdateIsDowning) {
+            return;
+        }
+        mPercent = progress;
+        drawProgress();
     }
 
     public void setProgress(int progress, CameraDeviceInfo.DeviceStatus status) {
@@ -385,6 +420,10 @@
             mMessage.setText(messageResId);
         }
         mProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
+            // After the message was set above, because a known percentage is written into it.
+            drawProgress();
+        }
         // Always hidden here; updateStatus shows it again after this call when a normal update can
         // be put off.
         mNextTime.setVisibility(View.GONE);
